On the URL pick screen, a page lookup that fails leaves the user stuck. The thumbnail shows an error for the typed URL, but tapping it only tries to open the pick dialog, as if a page had loaded. The only way to try again is to change the text in the field.

Tapping the thumbnail after a failure should run the lookup for that same URL again, with the usual spinner, and lead to the pick dialog if it succeeds. Taps while a lookup is still running should do nothing. Tapping a loaded page should keep opening the dialog.

The thumbnail on this screen has one click handler, and it calls showPickDialog whatever the thumbnail happens to show. That is right after a success, because onSuccess stores the page info in the thumbnail and showPickDialog later reads its URL from there. It is wrong after a failure. onFailure only calls showError(url), so there is no fresh page info behind the error, yet a tap still goes down the path meant for a loaded page. What happens then depends on the thumbnail widget: probably it either has no page info at all or still holds an earlier page, and neither is what the user is asking for by tapping an error.

Lookups start only from the input watcher. A short network drop therefore forces the user to alter the text just to make the watcher report again, which is awkward when the text is already correct. The error sits on the thumbnail and already names the URL, so the thumbnail is the natural thing to tap for another try.

Take the text abc typed without a scheme. Today the spinner starts, formatUrl turns the text into http://abc for the request, the request fails and the error shows abc. A tap then calls showPickDialog. With the new behaviour the first steps are identical, but the tap starts the spinner again and sends http://abc a second time. If that succeeds, the same onSuccess runs, so the thumbnail is filled and the dialog opens. If it fails, the error for abc returns and can be tapped again.

I consider setting the field's text to itself so that the watcher fires again. That leans on how the input widget treats unchanged text, which I would have to check, and it could disturb the cursor. It would also repeat whatever is in the field at that moment, which need not be the URL the error names. Remembering the failed lookup itself avoids both problems.

The listener already has everything a repeat needs: the url it was created for, and itself as the receiver of the answer. So onFailure can leave behind a Runnable, failedLookupRetry, that shows the loading state and calls getPageInfo again with the same formatted URL and the same listener. Inside a lambda in an anonymous class, this means the listener, so no second copy of the callbacks is needed and the existing ones stay where they are. Pulling the whole lookup out into its own method would also work, but it would move a good deal of working code for the same result.

A retry brings a hazard of its own, the double tap. The first tap starts the repeat, and if the second one fell through to showPickDialog it would arrive while there is still no page to pick. So I also keep lookupRunning, set when the spinner starts and cleared when an answer is handled, and the click handler returns early while it is true. This applies to the first lookup as well as to repeats. It does change what a tap during loading does, since today that also calls showPickDialog, but a spinner offers nothing to pick.

Lookups can overlap when the user keeps typing, so the two fields have to follow what the thumbnail shows and not which request came last. Suppose the lookup for a second URL fails and then a late success for the first one arrives. The thumbnail now shows a loaded page, so onSuccess must clear failedLookupRetry too, otherwise a tap would repeat the second URL's lookup instead of opening the dialog. In the opposite order, a late failure replaces the page with an error, and the retry stored along with it belongs to exactly the URL in that error. I leave the existing order of arrival alone.

On threading, the watcher wraps the spinner start in runOnUiThread, so it may report from elsewhere. I set the new state in that same block, behind the isCreated() check. The callbacks touch views directly, so they are probably delivered on the UI thread, and clicks certainly are. The fields then need no synchronisation. An answer that arrives when isCreated() is false leaves both the thumbnail and the fields as they were, which keeps them consistent with each other.

A tap before anything has been looked up still reaches showPickDialog, as it does now; I keep that case out of this work. Callers only use the static start methods, such as the main screen passing an empty string and a request code, and none of that is touched. One thing still to check is that the thumbnail's error view does not swallow the tap before the click listener gets it.

A test should make a lookup fail, tap the thumbnail and expect a second request with the same formatted URL and no dialog. Others should tap twice quickly and expect only one extra request, let the repeat succeed and expect the dialog, and deliver a late success after a failure and expect the next tap to open the dialog without a new request.

@@ -2,7 +2,8 @@
  * A screen where the user enters or pastes a URL, previews it and picks it. The URL comes from the
  * start extra, or from the clipboard when the field is still empty on resume. Each URL the input
  * watcher reports gets a scheme if needed and is sent to PagesInfoComm; a successful lookup fills
- * the thumbnail and opens PickDialog through PickLogic. After a pick, the screen either closes or
+ * the thumbnail and opens PickDialog through PickLogic, while a failed one can be repeated by
+ * tapping the thumbnail. After a pick, the screen either closes or
  * shows a spinner until a ShareDialogEvent arrives and adds the share dialog. The screen closes
  * when that dialog reports dismissal back to it.
  */
@@ -51,6 +52,16 @@
     private ActivityUrlPickBinding binding;
 
     /**
+     * Repeats the lookup whose error the thumbnail shows; null when it shows no error.
+     */
+    private Runnable failedLookupRetry;
+
+    /**
+     * True from the moment the thumbnail starts its spinner until a lookup result is shown.
+     */
+    private boolean lookupRunning;
+
+    /**
      * Intent extra keys: EXTRA_URL prefills the input, EXTRA_FROM is read again in showPickDialog
      * and passed to PickDialog.
      */
@@ -165,7 +176,7 @@
             runOnUiThread(() -> {
                 if (!isCreated()) return;
 
-                binding.thumbnail.startLoading();
+                showLookupStarted();
             });
 
             new PagesInfoComm().getPageInfo(formatUrl(url), new CommListener<PageInfo>() {
@@ -176,6 +187,10 @@
                     // A successful lookup stores the page info in the thumbnail, which
                     // showPickDialog later reads its URL from.
                     binding.thumbnail.showPageInfo(result);
+                    lookupRunning = false;
+                    // Lookups can overlap, so an earlier failure of another URL may still be
+                    // remembered here although the thumbnail now shows a page.
+                    failedLookupRetry = null;
                     showPickDialog();
                 }
 
@@ -185,11 +200,19 @@
 
                     // The error shows the URL as typed, not the formatted one sent to the server.
                     binding.thumbnail.showError(url);
+                    lookupRunning = false;
+                    // "this" is the surrounding CommListener, so the repeated lookup reports back
+                    // to the same callbacks for the same URL.
+                    failedLookupRetry = () -> {
+                        showLookupStarted();
+                        new PagesInfoComm().getPageInfo(formatUrl(url), this);
+                    };
                 }
             });
         });
-        // Tapping the thumbnail reopens the pick dialog for the page already loaded.
-        binding.thumbnail.setOnClickListener(v -> showPickDialog());
+        // Tapping the thumbnail reopens the pick dialog for the page already loaded, or repeats
+        // the lookup if it failed.
+        binding.thumbnail.setOnClickListener(v -> onThumbnailClicked());
         binding.header.showBackButton(this);
 
         binding.settingContainer.setOnClickListener(v ->
@@ -208,6 +231,25 @@
         });
     }
 
+    private void showLookupStarted() {
+        lookupRunning = true;
+        failedLookupRetry = null;
+        binding.thumbnail.startLoading();
+    }
+
+    private void onThumbnailClicked() {
+        // While the spinner is shown there is no page to pick and no error to retry. This also
+        // swallows the second tap of a double tap on an error.
+        if (lookupRunning) return;
+
+        if (failedLookupRetry != null) {
+            failedLookupRetry.run();
+            return;
+        }
+
+        showPickDialog();
+    }
+
     private void showPickDialog() {
         // A missing comment permission on the current user falls back to ALLOW.
         CommentPermissionType commentPermission = SelfLogic.getInstance().getSelf().getCommentPermission() != null ? SelfLogic.getInstance().getSelf().getCommentPermission() : CommentPermissionType.ALLOW;
